The chat page that the thread fragment creates is not always released. If the fragment goes away while its page is still being built, the finished page is initialised anyway and nothing ever releases it. If the fragment's view is created a second time, the second page replaces the first, and the first is never released either.

Every page the fragment receives should be released exactly once, no later than when the view it was built for is destroyed. After that point the fragment should have no page, so back presses return false and page parameters are null.

The fragment asks `ChatMsgPageFactory` for a page in `onViewCreated` and receives it through a `PageCallback`. `onSuccess` stores the page in `chatMsgPage`, initialises it and adds its view to the root. The only release is in `onDestroy`, which calls `chatMsgPage?.release()` on whatever the field holds at that moment. This works when one view is created, one page arrives and the fragment is destroyed afterwards. Nothing in the code enforces that order.

The cause is a mismatch of lifetimes. A page is requested once per view, but it is released once per fragment, through a single field. The request also outlives both, because the callback captures `view` and runs whenever the factory finishes. I expect the build to be asynchronous, since it reports through a success and failure callback, but the fragment should be correct either way.

Take a fragment with root view A, whose request is still running when the user leaves. At `onDestroy` the field `chatMsgPage` is null, so the release does nothing. Then `onSuccess` arrives with page P1. The present code stores P1, calls `init()` on it and adds its view to A, which is already discarded. No further lifecycle call comes, so P1 is never released. With the new code, `onDestroyView` has set `pageRoot` to null. The check `pageRoot !== view` compares null with A and is true, so P1 is released straight away and `chatMsgPage` stays null.

Now take a fragment whose view is destroyed and created again while the fragment itself survives, which is what happens when it goes onto the back stack and returns. Root A gets P1, then root B gets P2. Today P2 overwrites P1 in the field, and `onDestroy` releases P2 only. With the new code, P1 is released and the field is cleared when A is destroyed. P2 is then stored for B and released when B is destroyed.

I considered keeping the release in `onDestroy` and also releasing the old page whenever a new one arrives. That covers the overwrite, but it leaves P1 alive with no view for as long as the fragment stays on the back stack, and it does nothing for a callback that comes after `onDestroy`. Keeping one page and moving its view into the next root is another option. It would preserve the chat state, but it depends on the page tolerating that move, which this fragment has no evidence for. Since `onViewCreated` already builds a fresh page for every view, releasing each page with its view is the smallest consistent rule.

A plain destroyed flag would not be enough for the late callback. Suppose A is destroyed while P1 is pending, and B is created before P1 arrives. A flag reset for B would let P1 through, and P1 would be added to A and stored as the current page, or would overwrite P2. Comparing the captured `view` with `pageRoot` by identity handles this, because `pageRoot` is B and the callback holds A. The field has to be set before the factory is called, so that a factory answering synchronously also finds the matching root.

A late page is released without being initialised or attached, as neither would serve anything. Today `release()` is only reached after `init()` has been called, so it still has to be checked that `release()` is safe on a page that was never initialised. I expect it to be, since the factory hands over a fully built object. I also assume that the callback arrives on the main thread, because it already adds views directly. The new field therefore needs no synchronisation.

The other paths keep their behaviour. A page without a view is still stored before the view check, so it is released together with the root. A failed build is still only logged, including one that belongs to a root that has since been replaced. If the host activity has the wrong type, the method returns before `pageRoot` is set, and `onDestroyView` then finds nothing to release.

Callers can notice one difference. `chatMsgPage` currently keeps pointing at the page after its release, so a back press or a parameter request in that state goes to a dead page. Once the field is cleared, `onBackPressed()` returns false and `getPageParams()` returns null, the same answers callers already get before the page arrives. The hosting activity treats the fragment's parameters as nullable and passes them through, so its code needs no change. The comments that tie the release to destroy need to follow the new rule.

A test should capture the callback from a fake factory and pin four cases. A page that arrives in time is initialised, attached and released once by `onDestroyView`. A page that arrives after `onDestroyView` is released once, and neither initialised nor attached. With two successive views, each page is released exactly once. With a late first page and a live second view, `getPageParams()` still answers from the second page.

@@ -1,7 +1,8 @@
 /*
  * Shows the thread chat page with its footer hidden. The page is built from the host activity's
- * intent, its view is attached to the fragment's root, and the page is released on destroy. Back
- * presses and log parameters are forwarded to the page once it exists.
+ * intent, its view is attached to the fragment's root, and the page is released together with that
+ * root. A page that is finished only after its root is gone is released at once. Back presses and
+ * log parameters are forwarded to the page while it exists.
  */
 package com.alibaba.android.dingtalkim.thread.fragment
 
@@ -39,14 +40,24 @@
 
     /**
      * This stays null until the factory's success callback runs, and it remains null if the build
-     * fails.
+     * fails. It becomes null again when the root view that the page was built for is destroyed.
      */
     private var chatMsgPage: ChatMsgPage? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This does nothing when no page was created.
+    /**
+     * The root view that the current page, or the page still being built, belongs to. It is null
+     * while the fragment has no view, so a callback can tell whether its own root is still in use.
+     */
+    private var pageRoot: View? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A page that is still being built for this root is no longer wanted after this.
+        pageRoot = null
+        // The next root gets a page of its own, so this one must not outlive its root. This does
+        // nothing when no page was created.
         chatMsgPage?.release()
+        chatMsgPage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,13 +67,22 @@
         // A host that is not a DingtalkBaseActivity leaves the fragment empty.
         val baseActivity = activity as? DingtalkBaseActivity ?: return
 
+        // This is set before the request, so it also holds if the factory answers synchronously.
+        pageRoot = view
+
         ChatMsgPageFactory(baseActivity).createChatMsgPageFromIntent(
             baseActivity.intent,
             ThreadPageInterceptor(),
             object : PageCallback<ChatMsgPage> {
                 override fun onSuccess(page: ChatMsgPage) {
-                    // The page is stored before the view check, so it is still released on destroy
-                    // even when it has no view.
+                    // The root may have been destroyed, or replaced by one with its own page, while
+                    // this page was being built. No later call would release it, so do it here.
+                    if (pageRoot !== view) {
+                        page.release()
+                        return
+                    }
+                    // The page is stored before the view check, so it is still released with the
+                    // root even when it has no view.
                     chatMsgPage = page
                     page.init()
                     val pageView = page.getView()
@@ -74,7 +94,7 @@
                 }
 
                 override fun onException(code: String, msg: String) {
-                    // A failure is only logged, and the fragment stays empty.
+                    // A failure is only logged, and the root it was requested for stays empty.
                     Logger.e("ConvThreadFragment", "create page failed code=${code} msg=${msg}")
                 }
 
@@ -85,10 +105,14 @@
 
     fun onBackPressed(): Boolean {
         // The comparison with true turns a missing page into false, so the caller handles the back
-        // press itself.
+        // press itself. The page is also missing once its root view has been destroyed.
         return chatMsgPage?.onBackPressed() == true
     }
 
+    /**
+     * Returns the page's log parameters, or null before the page is created and after its root view
+     * has been destroyed.
+     */
     fun getPageParams(): Map<String, String>? = chatMsgPage?.getLogParams()
 
 }
